Only Weibo gets a share text that combines the title, the circle description and the link, and its channel tag is fixed to "sina". Other text-only targets, such as the system share sheet or copying to the clipboard, must rebuild that text themselves, and they may drift from the Weibo format. We want one public way to get the title-plus-link text for any channel tag. Weibo output must stay exactly as it is today. A missing or empty channel tag should give a clean link with no empty utm_source.

Today `getWeiboTitle` is the only getter that returns a title with the link attached. It switches on `type`. For `TYPE_STORY` it builds either "title link" or "title - description link". For `TYPE_CIRCLE` it builds "title link". In both branches the link comes from `getUriWithSource("sina")`. The WeChat and QQ getters return titles with no link. So the only way to get the combined text for another channel is to copy the switch and the description rule. That copy would drift as soon as one side changes, for example in how an empty description is handled.

The cause is that the channel tag is a string literal inside the Weibo getter, not a parameter. The format itself has nothing Weibo-specific about it. The simplest fix is to move the whole switch into a public `getTitleWithLink(String source)` that passes its argument on to `getUriWithSource`. `getWeiboTitle` then becomes a one-line call with the Weibo tag. I keep the "sina" value in a private constant next to the `TYPE_` constants, so the literal lives in one place. The value itself does not change, because analytics on the server side probably rely on it.

I could add another fixed getter, such as one for a clipboard channel. That would repeat the problem with a different literal, and every new target would need another method. A parameter lets callers choose the tag. The existing platform getters stay as they are for compatibility.

A text-only target may have no meaningful channel, and then the caller wants the plain link. Today `getUriWithSource` always appends utm_source for story shares. An empty source would produce a dangling `utm_source=`. A null source goes through `Uri.Builder.appendQueryParameter`, which probably does not drop it. So I extend the story condition to `story != null && !TextUtils.isEmpty(source)`. This is the one change callers could notice. Today `getUriWithSource("")` on a story share ends in `&utm_source=`, and afterwards that parameter is left out. Circle shares already ignore the source, because the condition needs a story. Their output is unchanged, and I keep it that way rather than start tagging circle links, which the task does not ask for.

As an example, take a story share with title "T", circle name "C" and uri "<story url>?utm_campaign=in_app_share&utm_medium=Android". Today `getWeiboTitle()` gives "T - 来自「C」 <story url>?utm_campaign=in_app_share&utm_medium=Android&utm_source=sina". Afterwards it gives the same string, since it now calls `getTitleWithLink("sina")`. The new `getTitleWithLink("clipboard")` gives the same text ending in `&utm_source=clipboard`. `getTitleWithLink(null)` gives it ending in `&utm_medium=Android`. For a circle share titled "X - Y 的日报", every source gives "X - Y 的日报 <circle url>?utm_campaign=in_app_share&utm_medium=Android", exactly what the Weibo getter returns for it today.

Edge cases. An unknown `type` still falls to `default` and yields "", as the Weibo getter does now. A null `uri` still gives "" for the link part, so the result is "title " with a trailing space, the same as before. The description rule and the `String.format("%s - %s", ...)` text move over unchanged. The comment inside the story branch needs rewording, because the tag is no longer always sina.

Comments must stay true. The class header says the Weibo getter appends `getUriWithSource`, which adds utm_source only when a story is present. That now also depends on the source being non-empty, and the header should mention the general getter. The doc on `getUriWithSource` needs the same note about null or empty sources.

A test should check three things. First, that `getWeiboTitle()` output matches the old output byte for byte, for a story with a description, a story without one, and a circle. Second, that `getTitleWithLink` with an arbitrary tag produces exactly one `utm_source` with that value for stories and none for circles. Third, that null and "" sources produce no `utm_source` key at all. It should also check that calling `getUriWithSource` twice with different sources does not add up parameters, since `uri` itself is not changed.

@@ -2,8 +2,9 @@
  * Builds the share title, link and thumbnail for either a story or a circle, for Weibo, WeChat and
  * QQ. Each constructor fixes the type, title and thumbnail, plus a uri tagged with utm_campaign
  * and utm_medium. Story shares also keep the story and an optional circle description. The
- * per-platform title getters switch on type, and the Weibo one appends getUriWithSource, which
- * adds utm_source only when a story is present.
+ * per-platform title getters switch on type. getTitleWithLink builds the title followed by
+ * getUriWithSource for any channel, the Weibo getter being its "sina" case; utm_source is added
+ * only when a story is present and the source is not empty.
  */
 package com.zhihu.circlely.android.model;
 
@@ -22,6 +23,11 @@
      */
     private static final int TYPE_STORY = 1;
     private static final int TYPE_CIRCLE = 2;
+
+    /**
+     * utm_source sent with Weibo shares.
+     */
+    private static final String SOURCE_WEIBO = "sina";
 
     private Uri uri;
     private String title;
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Only story shares get utm_source, one per call; uri itself stays as it is. A null uri gives
+     * Only story shares get utm_source, one per call; uri itself stays as it is. A null or empty
+     * source leaves utm_source out, for links that are not tied to one channel. A null uri gives
      * "".
      */
     public String getUriWithSource(String source) {
         String uriString = "";
         if (uri != null) {
-            if (story != null) {
+            if (story != null && !TextUtils.isEmpty(source)) {
                 uriString = uri.buildUpon().appendQueryParameter("utm_source", source).build().toString();
             } else {
                 uriString = uri.toString();
@@ -143,23 +150,32 @@
      * sina
      */
     public String getWeiboTitle() {
-        String weiboTitle = "";
+        return getTitleWithLink(SOURCE_WEIBO);
+    }
+
+    /**
+     * Title followed by the share link tagged with the given utm_source, for channels that take
+     * plain text, such as the system share sheet or the clipboard. A null or empty source gives the
+     * link without utm_source.
+     */
+    public String getTitleWithLink(String source) {
+        String linkTitle = "";
         switch (type) {
             case TYPE_STORY:
                 // With title T and description D this gives "T - D <link>"; without D it gives "T
-                // <link>". For story shares the link carries utm_source=sina.
-                weiboTitle = TextUtils.isEmpty(description) ? (title + " " + getUriWithSource("sina")) :
-                    (String.format("%s - %s", title, description) + " " + getUriWithSource("sina"));
+                // <link>". For story shares the link carries utm_source when a source is given.
+                linkTitle = TextUtils.isEmpty(description) ? (title + " " + getUriWithSource(source)) :
+                    (String.format("%s - %s", title, description) + " " + getUriWithSource(source));
                 break;
             case TYPE_CIRCLE:
-                weiboTitle = title + " " + getUriWithSource("sina");
+                linkTitle = title + " " + getUriWithSource(source);
                 break;
 
             default:
                 break;
         }
 
-        return weiboTitle;
+        return linkTitle;
     }
 
     /**
